Status polling copes badly with lookups that fail. When the current coin has no tag, a single error from the transaction lookup escapes the poll and ends it, although the same error on a tagged coin is treated as still pending. Where polling does survive, it retries an unreachable service at the full rate indefinitely.

A failed lookup should count as still pending in either case. Repeated failures should spread the retries out, up to one minute apart or the configured interval if that is longer, and any successful answer should restore the normal pace. Device clock changes must not disturb the waits.

There are two polling loops here, and they treat a failed lookup differently. `poll` catches `Exception` around `chainVariant.resolveTxStatus`, keeps the old `status` and goes round again. `pollCoins` has two branches: with a tag, anything except a `CancellationException` becomes null, and without a tag there is no `try` at all. So the untagged branch is the only one where an ordinary lookup error leaves the function.

That matters because of how the function is started. `CoinViewModel` launches `pollCoins` in its view model scope and keeps the job as `fetchJob`, with no handler around the call. An error that escapes therefore ends the polling job and probably reaches the scope's uncaught exception handling too. Even in the mildest outcome, the user is left looking at a transaction that nothing checks any more.

Take an untagged coin, whose interval is 5000 ms, and suppose the first lookup throws an `IOException` while the second would report the transaction as completed. Under the present lines the exception leaves `pollCoins` and the second lookup never happens. With the new lines the exception becomes null, `applyStatus` returns false for it, the loop waits out the rest of the 5000 ms, and the second lookup ends the poll normally.

Making the untagged branch retry creates a second concern, which the other paths already have. A failed lookup is followed by the same wait as a successful one, so a service that is down is asked again at full rate for as long as the loop lives. Neither loop has a limit on attempts, so if I extend retrying to one more path, I should also make retrying gentler everywhere.

I considered giving up after a number of failures, but there is no honest result to report at that point. `TransactionFailedState` and `TransactionStatus.FAILED` describe a transaction that failed, not a lookup that could not be made, and showing either of them because of a network outage would mislead the user about their money. Stopping silently would recreate the present untagged problem. Spacing out the retries avoids both, because the loop stays alive and still finds the real outcome once the service answers again.

The rule I settle on is that the first failure keeps the normal interval, and each further failure in a row doubles it, up to 60000 ms. A single dropped request is common and should not slow anything down, so doubling only starts with the second one. With a base of 5000 ms, consecutive failures lead to intervals of 5000, 10000, 20000, 40000 and then 60000 ms, where the present loops use 5000 every time. Any lookup that returns, even with a pending status or with null, resets the interval, since it shows the service is reachable.

The cap needs care because `poll` takes its interval from `timeoutMillis`, which the caller chooses. If that value is already above 60000 ms, a plain cap would shorten the wait after failures, which is the opposite of the intent. The upper bound is therefore the larger of the configured interval and 60000 ms, so such an interval simply stays constant. Comparing against half of the maximum before doubling also keeps the multiplication from overflowing for a very large interval.

Both loops need the same bookkeeping, and they already duplicate the subtraction of lookup time from the interval. I put the start mark, the failure count and the current interval into one small private class, `PollCadence`, created once per polling run. Writing the doubling into each loop separately would work, but the two copies could drift apart, just as the error handling has. It also gives the existing explanation of the 3800 ms wait a single home.

Sharing that class settles a smaller defect as well. `poll` measures elapsed time with `TimeSource.Monotonic`, while `pollCoins` subtracts two `System.currentTimeMillis()` readings, which follow the device clock. If the clock is set back by one hour during a 300 ms lookup, the present arithmetic gives 5000 + 3599700, a wait of 3604700 ms, so polling stalls for about an hour. If the clock jumps forward, the wait is skipped. With the monotonic mark the wait in both cases is 4700 ms.

Cancellation must keep working as it does now. Both catch chains rethrow `CancellationException` before the general handler, and I keep that order, so leaving the screen while a lookup is running still ends the job and is never counted as a failure. The wait itself is a plain `delay`, so a widened interval of a minute is just as cancellable as a short one.

I keep the breadth of each catch as it is: `Exception` in `poll` and `Throwable` in `pollCoins`. Narrowing the latter would let errors escape on the tagged path that are absorbed today. The price is that the untagged branch now absorbs everything too, including a failed cast to `TransactionRepository3` or `TransactionSource`. Such a wiring mistake would show up as a poll that never finishes, not as an exception. I accept that, because one rule for both branches is the point of the work, and the tagged branch already behaves this way.

A null from a failed lookup does not touch the view model, because `applyStatus` returns false before it reaches the state. An outage therefore leaves whatever state was there before, and this now holds for untagged coins as well. I say so in the comment on `applyStatus`, and the comment above the tag groups should call its values the normal interval, since they are no longer the only spacing in use.

Tests should work through `poll` and `pollCoins`, because the class itself is private. The main cases are an untagged lookup that throws once and then completes, a run of failures whose gaps grow to the cap, a pending answer that resets the gap, an interval above 60000 ms that stays constant, and a cancellation that propagates at once. With a virtual-time dispatcher the `delay` is virtual but the monotonic mark is real, so the gaps come out shorter by the few real milliseconds a fake lookup takes. The assertions should therefore allow a small tolerance.

@@ -3,7 +3,8 @@
  * hash on one chain through chainVariant and hands the first status other than PENDING to
  * featureHandler; the companion's pollCoins does the same for a CoinViewModel's current coin,
  * writing each looked-up state into the view model until it is completed or failed. Both loops
- * subtract the time a lookup took from the interval.
+ * count a failed lookup as still pending and take their pace from PollCadence, which subtracts the
+ * time a lookup took from the interval and widens the interval while lookups keep failing.
  */
 package unnamed
 
@@ -25,16 +26,18 @@
         // Starting at PENDING means the loop ends on the first COMPLETED or FAILED result, and
         // keeps running while the status stays pending.
         var status = TxStatus.PENDING
+        val cadence = PollCadence(timeoutMillis)
 
         while (true) {
-            val start = TimeSource.Monotonic.markNow()
+            cadence.lookupStarted()
 
             val newStatus = try {
-                chainVariant.resolveTxStatus(hash, chainId)
+                chainVariant.resolveTxStatus(hash, chainId).also { cadence.lookupSucceeded() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // a failed lookup counts as still pending
+                cadence.lookupFailed()
                 status
             }
 
@@ -51,14 +54,50 @@
                 break
             }
 
-            val newElapsed = start.elapsedNow()
-            val durationMin = newElapsed.inWholeMilliseconds
-            // Keeps a steady cadence: with a 5000 ms interval and a 1200 ms lookup it waits 3800
-            // ms; a lookup longer than the interval skips the wait.
-            val delayNeeded = timeoutMillis - durationMin
+            cadence.awaitNextLookup()
+        }
+    }
+
+    // Spaces the lookups of one polling run. Time is taken from the monotonic clock, so setting the
+    // device clock neither stretches nor skips a wait.
+    private class PollCadence(private val intervalMillis: Long) {
+        // An interval configured above the cap is kept and never grows.
+        private val maxIntervalMillis = maxOf(intervalMillis, BACKOFF_CAP_MILLIS)
+        private var currentMillis = intervalMillis
+        private var failuresInRow = 0
+        private var lookupStart = TimeSource.Monotonic.markNow()
+
+        fun lookupStarted() {
+            lookupStart = TimeSource.Monotonic.markNow()
+        }
+
+        // Any answer, pending included, restores the normal interval.
+        fun lookupSucceeded() {
+            failuresInRow = 0
+            currentMillis = intervalMillis
+        }
+
+        // The first failure keeps the interval, each further one in a row doubles it: 5000 ms
+        // goes 5000, 10000, 20000, 40000, 60000 and stays there.
+        fun lookupFailed() {
+            failuresInRow++
+            if (failuresInRow > 1) {
+                currentMillis =
+                    if (currentMillis > maxIntervalMillis / 2) maxIntervalMillis else currentMillis * 2
+            }
+        }
+
+        // Keeps a steady cadence: with a 5000 ms interval and a 1200 ms lookup it waits 3800
+        // ms; a lookup longer than the interval skips the wait.
+        suspend fun awaitNextLookup() {
+            val delayNeeded = currentMillis - lookupStart.elapsedNow().inWholeMilliseconds
             if (delayNeeded > 0L) {
                 delay(delayNeeded)
             }
+        }
+
+        private companion object {
+            const val BACKOFF_CAP_MILLIS = 60000L
         }
     }
 
@@ -73,7 +112,7 @@
             if (arg0 == null) return
             val coinId = arg.currentCoinId ?: return
             val tag: String? = arg.currentTag
-            // poll interval depends on the group the tag belongs to
+            // normal poll interval depends on the group the tag belongs to; repeated failures widen it
             val timeoutMs = when {
                 tag == null -> 5000L
                 // Checks run in this order, so a tag listed in more than one group gets the first
@@ -83,31 +122,33 @@
                 CoinViewModel.SLOW_POLL_TAGS.contains(tag) -> 15000L
                 else -> 5000L
             }
+            val cadence = PollCadence(timeoutMs)
             while (true) {
-                var y = System.currentTimeMillis()
+                cadence.lookupStarted()
                 val c0 = arg.listenerRegistry
-                // Only the tagged lookup turns errors into null, which applyStatus reads as still
-                // pending so polling goes on; the untagged lookup lets errors propagate.
-                val r7: Transaction8? = if (tag != null) {
-                    try {
+                // Tagged or not, a lookup that throws gives null, which applyStatus reads as still
+                // pending so polling goes on.
+                val r7: Transaction8? = try {
+                    val found: Transaction8? = if (tag != null) {
                         (c0 as TransactionRepository3).getTransaction(arg0, coinId, tag)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
+                    } else {
+                        ((c0 as TransactionRepository3).source as TransactionSource).getTransaction(arg0, coinId)
                     }
-                } else {
-                    ((c0 as TransactionRepository3).source as TransactionSource).getTransaction(arg0, coinId)
+                    cadence.lookupSucceeded()
+                    found
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    cadence.lookupFailed()
+                    null
                 }
                 if (applyStatus(arg, r7)) return
-                val l = timeoutMs - (System.currentTimeMillis() - y)
-                if (l > 0L) {
-                    delay(l)
-                }
+                cadence.awaitNextLookup()
             }
         }
 
-        // Returns true once the transaction has left the pending state.
+        // Returns true once the transaction has left the pending state. A null status, which is what
+        // a failed lookup gives, leaves the view model's state as it was.
         private suspend fun applyStatus(arg: CoinViewModel, status: Transaction8?): Boolean {
             if (status == null) return false
             val c = TransactionPendingState
